Chip and ChipSelectable each carry their own full copy of the rules for choosing the content color and merging the styling arguments into a TextAppearance. The copies agree today, but nothing keeps them in agreement: a change to the fallback order or to the handling of a missing border width has to be made twice, and only Chip explains the rules. Please make both composables follow one single definition of these rules, documented in one place. Signatures, defaults and the appearance each chip ends up with must stay exactly as they are.

Chip and ChipSelectable do the same preparation before they hand over to their text composables. Each one picks a content color, re-declares most of its styling parameters as locals of the same name, turns a nullable borderWidth into an Int, and passes everything to TextAppearance.copyWith. I compare the two bodies and find no difference in logic. What differs is the comments, the first argument, the text composable that is called, and the two trailing arguments extras and null in ChipSelectable.

The weakness is that this agreement rests on discipline alone. The KDoc of ChipSelectable promises the same color resolution and appearance merging as Chip, yet the code fulfils that promise by repetition. If someone adjusts the fallback order in Chip and overlooks the other body, a plain chip and an annotated chip with identical arguments start to look different. The compiler has no reason to complain, because each body is valid on its own.

The bodies are also harder to read than the work deserves. Lines such as val borderColor = borderColor only shadow a parameter with itself, and the resolved color passes through chipColors, contentColor and ctx before it is used. A reader has to check each of these lines to learn that only the color and the border width are transformed. All the other styling values reach copyWith as they came in.

I therefore want one private function, chipAppearance, that takes the base appearance and the styling arguments and returns the finished TextAppearance. Both chips call it in the argument position where copyWith stands now. The shadowing locals then have no purpose and can go, and each public body shrinks to a single call to its text composable.

The color choice gets its own small function, resolveChipColor, because it is a rule of its own with three steps. An explicit contentColor wins, then colors.color, then the current value of SharedStateHolder.sharedState. Written as two early returns and a final return, the order can be read from top to bottom. The present form nests an if inside run inside an else branch, so this is easier to follow.

Both helpers have to be marked @Composable. The shared value is read through current, which is probably a composable read like the one on a composition local, so a plain function might not compile. Because both helpers return a value, Compose does not make them restart scopes of their own. A change to the shared value should therefore still recompose the chip that called them, as it does now.

The shared value must also stay a last resort. At present it is read and cast to ColorValues only when both contentColor and colors.color equal 16. Reading it up front would be shorter, but it would make every chip depend on the shared state, and it would let a failing cast break chips that carry their own color. The early returns keep the read and the cast on the last path only.

Some concrete values show that the results hold. With contentColor 7 and colors.color 16, the present code takes the first branch and passes 7 to copyWith, and resolveChipColor returns 7 from its first check. With contentColor 16 and colors.color 5, the present code enters the else branch and yields 5, and the new function gets past the first check and returns 5 from the second. With 16 in both places, both versions end at the value of the shared ColorValues.

The border width follows the same pattern. A null borderWidth gives a null _border_width today, and the elvis operator turns it into Int.MIN_VALUE, which is -2147483648. The single expression borderWidth?.value ?: Int.MIN_VALUE gives the same Int, and a non-null borderWidth still contributes its value. I keep the comment about this next to the expression, since the choice of Int.MIN_VALUE is not obvious without it.

Argument order needs care. The chips list textStyle before fontStyle, while copyWith receives fontStyle before textStyle. I let chipAppearance follow the order of the chips, so the two call sites read naturally, and the swap happens once, at the copyWith call. The types FontStyleBits and FontEmphasis differ, so mixing up those two would probably fail to compile. The Long colors have no such protection, so borderColor, backgroundColor and iconColor deserve a second look in review.

The number 16 appears as a bare literal in four comparisons, two in each body. I give it a name, UNSET_COLOR, because both checks in the resolver mean the same thing by it. The constant 16609104 stays a literal at the copyWith call. After the change it occurs only once, and I have no firm meaning to put into a name for it, so an invented name would tell the reader less than the number does.

I considered letting Chip wrap its String and delegate to ChipSelectable, which would remove even more repetition. That would move plain chips from BasicStringText to BasicAnnotatedText and require a SemanticsConfigHolder built from a String, so it could change rendering or cost. Sharing only the appearance leaves each chip with its own text composable, which fits a request that forbids visible differences.

Some comments have to move with the code. The header describes the two steps as something each chip does, so it should name the shared path instead. The remark in Chip about ctx would refer to a local that no longer exists, and its content belongs in the documentation of chipAppearance. The note in ChipSelectable about extras and the final null remains true and stays where it is.

A test should pin down the parity between the two chips. It can render both with the same styling arguments and compare the appearance that reaches each text composable, for an explicit color, for a color taken from colors, and for the shared fallback. One more case should pass a null borderWidth and expect Int.MIN_VALUE to be merged. A final case can give distinct values to the border, background and icon colors, since a swap among those would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Composable chip texts that first resolve a content color, then fold the styling arguments into a
- * copy of a TextAppearance and pass it to a text composable. Chip renders a String through
+ * Composable chip texts that share one path, chipAppearance, for resolving a content color and
+ * folding the styling arguments into a copy of a TextAppearance. Chip renders a String through
  * BasicStringText, and ChipSelectable renders a SemanticsConfigHolder plus extras through
  * BasicAnnotatedText. Both take their default appearance from DefaultColors, which is built from
  * DefaultValueFactory and a structural policy.
@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+
+/** Color value that marks an unset color. */
+private const val UNSET_COLOR = 16L
 
 /**
  * Local holding the current TextAppearance, made with DefaultValueFactory as its factory and
@@ -20,6 +23,10 @@
     DynamicLocal(DefaultValueFactory, StructuralPolicy.INSTANCE)
 }
 
+/**
+ * Chip for a plain String. The styling arguments are merged by chipAppearance, while onClick and
+ * the size and line limits go straight to BasicStringText.
+ */
 @Composable
 fun Chip(
     label: String,
@@ -40,37 +47,10 @@
     onClick: ((SelectionEvent) -> Unit)? = null,
     colors: TextAppearance = DefaultColors.current
 ) {
-    // 16 marks an unset color
-    val chipColors = if (contentColor != 16L) {
-        contentColor
-    } else {
-        // Fallback order is the explicit contentColor, then colors.color, then the shared state's
-        // current value. For example, contentColor 16 with colors.color 16 falls through to the
-        // shared value, while colors.color 5 would be used as is.
-        colors.color.run {
-            // The shared current value must be a ColorValues, otherwise the cast throws.
-            if (this != 16L) this else (SharedStateHolder.sharedState.current as ColorValues).value
-        }
-    }
-    val contentColor = chipColors
-    val ctx = contentColor
-    val borderColor = borderColor
-    val textStyle = textStyle
-    val fontStyle = fontStyle
-    val fontFamily = fontFamily
-    val backgroundColor = backgroundColor
-    val shape = shape
-    val _border_width = borderWidth?.value
-    // A null borderWidth is passed on as Int.MIN_VALUE, so copyWith always receives an Int.
-    val borderWidth = _border_width ?: Int.MIN_VALUE
-    val iconColor = iconColor
-    // Only the resolved color, passed as ctx, differs from the inputs; the other styling values go
-    // to copyWith as given, alongside a fixed constant. onClick and the size and line limits go
-    // straight to BasicStringText.
     BasicStringText(
         label,
         modifier,
-        TextAppearance.copyWith(colors, ctx, borderColor, fontStyle, textStyle, fontFamily, backgroundColor, shape, borderWidth, iconColor, 16609104),
+        chipAppearance(colors, contentColor, borderColor, textStyle, fontStyle, fontFamily, backgroundColor, shape, borderWidth, iconColor),
         onClick,
         maxLines,
         enabled,
@@ -80,7 +60,7 @@
 }
 
 /**
- * Same color resolution and appearance merging as Chip, but with no defaults, for annotated text
+ * Same appearance as Chip, also merged by chipAppearance, but with no defaults, for annotated text
  * with an extras map.
  */
 @Composable
@@ -104,30 +84,11 @@
     onClick: ((SelectionEvent) -> Unit)?,
     colors: TextAppearance
 ) {
-    // 16 marks an unset color
-    val chipColors = if (contentColor != 16L) {
-        contentColor
-    } else {
-        colors.color.run {
-            if (this != 16L) this else (SharedStateHolder.sharedState.current as ColorValues).value
-        }
-    }
-    val contentColor = chipColors
-    val ctx = contentColor
-    val borderColor = borderColor
-    val textStyle = textStyle
-    val fontStyle = fontStyle
-    val fontFamily = fontFamily
-    val backgroundColor = backgroundColor
-    val shape = shape
-    val _border_width = borderWidth?.value
-    val borderWidth = _border_width ?: Int.MIN_VALUE
-    val iconColor = iconColor
     // Unlike Chip, extras is forwarded and the final argument is null.
     BasicAnnotatedText(
         text,
         modifier,
-        TextAppearance.copyWith(colors, ctx, borderColor, fontStyle, textStyle, fontFamily, backgroundColor, shape, borderWidth, iconColor, 16609104),
+        chipAppearance(colors, contentColor, borderColor, textStyle, fontStyle, fontFamily, backgroundColor, shape, borderWidth, iconColor),
         onClick,
         maxLines,
         enabled,
@@ -137,3 +98,40 @@
         null
     )
 }
+
+/**
+ * Fallback order is the explicit contentColor, then colors.color, then the shared state's current
+ * value. For example, contentColor 16 with colors.color 16 falls through to the shared value, while
+ * colors.color 5 would be used as is.
+ */
+@Composable
+private fun resolveChipColor(contentColor: Long, colors: TextAppearance): Long {
+    if (contentColor != UNSET_COLOR) return contentColor
+    val inheritedColor = colors.color
+    if (inheritedColor != UNSET_COLOR) return inheritedColor
+    // The shared current value must be a ColorValues, otherwise the cast throws.
+    return (SharedStateHolder.sharedState.current as ColorValues).value
+}
+
+/**
+ * Copy of colors with the styling arguments merged in. Only the color and the border width are
+ * resolved here; the other values go to copyWith as given, alongside a fixed constant.
+ */
+@Composable
+private fun chipAppearance(
+    colors: TextAppearance,
+    contentColor: Long,
+    borderColor: Long,
+    textStyle: FontStyleBits?,
+    fontStyle: FontEmphasis?,
+    fontFamily: FontFamilyRef?,
+    backgroundColor: Long,
+    shape: DecorationValue?,
+    borderWidth: AlignmentValue?,
+    iconColor: Long
+): TextAppearance {
+    val color = resolveChipColor(contentColor, colors)
+    // A null borderWidth is passed on as Int.MIN_VALUE, so copyWith always receives an Int.
+    val borderWidthValue = borderWidth?.value ?: Int.MIN_VALUE
+    return TextAppearance.copyWith(colors, color, borderColor, fontStyle, textStyle, fontFamily, backgroundColor, shape, borderWidthValue, iconColor, 16609104)
+}
